A dialog fragment that is told to dismiss while it has no activity ignores the request. This happens when a caller shows a dialog and dismisses it again before the fragment has attached, or when work finishes while the fragment is between activities. The dialog then appears, or comes back, and nothing closes it, which is worst for progress dialogs. Such a dismissal should take effect once the fragment starts again, going through the usual dismiss path. A later request to show the same fragment must win over an earlier dismissal. Dismissing with an activity present should work as it does now.

dismissAllowingStateLoss checks the UI thread, asks getFlipboardActivity for the host, and only calls the superclass when the answer is not null. With no activity the request leaves no trace. The guard itself makes sense, since without a host there is probably no fragment manager to remove the fragment through. What is missing is any memory that someone asked.

There are two ways to get there. The common one is probably show followed by dismiss in the same pass of the main thread: the superclass show normally queues its transaction, so the fragment is not attached yet when the dismiss arrives. The other is a dismiss between onDetach and the next onAttach. The constructor comment says the instance is retained, so the same object comes back in the new activity with its dialog. In both cases the caller has done its part and will not ask again. ProgressDialogFragment extends this class, and a progress dialog left on screen after its work is done is the worst outcome.

I will keep a private boolean, dismissOnStart, which is set when a dismiss finds no activity and acted on when the fragment next starts. An instance field is enough, because a retained fragment carries it through recreation and a fragment that never comes back has no dialog to close. It needs no bundle entry and no new public method.

onStart is the right moment to act. The superclass shows the dialog there, so dismissing after super.onStart() closes a dialog that really exists and sends it down the normal path, with onDismiss reaching the listener as it should for any other dismissal. SearchDialogFragment overrides onDismiss, so that path matters. Doing it in onAttach would be too early: the dialog is not built yet, and there would be no dismiss event to deliver. The show and the dismiss happen in the same call, so a visible flash is unlikely, though that deserves a look on a device. Forcing the queued transaction to run inside show would cover only the first case and would change the timing for every caller. The existing attached field does not help either, since it records where the fragment is and not what was asked of it.

The danger with a remembered request is that it goes stale. A caller may dismiss a fragment that was never shown, or dismiss it a second time after it is gone, and then show it later. Today that later show works, and it has to keep working. So show clears the flag before it hands over to the superclass. DialogFragment also has a show that takes a FragmentTransaction, and a caller using it would otherwise inherit the old request, so I override that one as well. It only resets the flag and returns the superclass result.

Take a fragment on which show and then dismiss are called before it attaches. At present getFlipboardActivity() returns null, the superclass dismiss is skipped, and the dialog opens and stays. With the new lines show leaves dismissOnStart false, dismiss sets it to true, and onStart sees true and calls dismissAllowingStateLoss again. This time the activity is there, so the flag goes back to false and the superclass dismisses. In the reverse order, dismiss sets true, show resets it to false, and the dialog stays open as it does today.

When an activity is present, the only addition is setting the flag to false before the same superclass call. That also stops onStart from repeating a dismissal already carried out. The comment saying the call is skipped becomes wrong and has to describe the deferral, while its remark about ClassCastException still holds.

Tests should pin down show then dismiss before pending transactions run, expecting the fragment to be gone and the listener to get one onDismiss. They should also cover a dismiss while detached followed by reattachment, and a dismiss before each of the two show variants, where the dialog must remain. An ordinary dismiss of a started dialog completes the set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.service.FlipboardManager;
@@ -38,6 +39,11 @@
      * Set to true in onAttach and false in onDetach, each time before the superclass call.
      */
     protected boolean attached;
+    /**
+     * True while a dismiss that arrived without an activity is waiting for the next onStart. A new
+     * show clears it.
+     */
+    private boolean dismissOnStart;
 
     public BaseDialogFragment() {
         // A retained instance keeps the listener, message and subclass settings through rotation,
@@ -55,10 +61,15 @@
     @Override
     public void dismissAllowingStateLoss() {
         FlipUtils.checkUiThread("FLDialogFragment:dismissAllowingStateLoss");
-        // When the fragment has no activity, the call is skipped. The cast in getFlipboardActivity
-        // means a host activity of another type raises ClassCastException here.
+        // When the fragment has no activity, the dismiss is remembered and carried out in onStart.
+        // That covers a show whose transaction has not run yet and a fragment that is between
+        // activities. The cast in getFlipboardActivity means a host activity of another type raises
+        // ClassCastException here.
         if (getFlipboardActivity() != null) {
+            dismissOnStart = false;
             super.dismissAllowingStateLoss();
+        } else {
+            dismissOnStart = true;
         }
     }
 
@@ -117,6 +128,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass has shown the dialog by now, so a remembered dismiss takes the same path
+        // as any other and the listener still hears about it.
+        if (dismissOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         attached = false;
         super.onDetach();
@@ -139,8 +160,17 @@
     }
 
     @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // As in the other show, an earlier dismiss must not close the dialog asked for now.
+        dismissOnStart = false;
+        return super.show(transaction, tag);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FlipUtils.checkUiThread("FLDialogFragment:show");
+        // A dismiss remembered from before this call is out of date.
+        dismissOnStart = false;
         // A RuntimeException from the fragment transaction is never rethrown. It is reported only
         // when the manager has not saved its state, so a show attempted after onSaveInstanceState
         // fails silently.
